Ad-event log upload can be switched on from the control provider or from the extend3 config value, but nothing can switch it off again. Once it is on, it stays on for the life of the process, even if the operator changes the setting and the switches are read again. Both sources should also accept an explicit off value: a provider row of exactly "off", or an extend3 first segment of "adRelease".

Today `initAdLog` reads the first row of the control provider and sets `AdvertHttp.logSwitch = true` when the `bcore_log` column contains "all". Any other value leaves the flag alone. `isLogSwitch` takes the part of extend3 before the first '|' and sets the flag to true only when that part equals "adDebug". Neither method has a branch that writes false, and the class header says so plainly. So the switch only ever ratchets upward. If an operator turns upload on for debugging and later wants it off, there is nothing to write in either source that will do it. Clearing the value just leaves the flag as it was.

I want a symmetric off value in each source, checked right next to the existing on check, so each method gets a second branch. For the provider, "off" must match the whole value exactly, not as a substring. The on rule uses `contains("all")`, and a loose match for the off word could catch values like "log_off_all" that are meant to turn upload on. With an exact comparison the on branch stays first and wins on any value containing "all", and only the bare word "off" reaches the new branch. For extend3 I use "adRelease" as the first segment, so it follows the same rule as "adDebug": only the text before the first '|' counts. I considered treating an empty or missing value as off. I rejected it because a failed provider query or a missing extend3 entry would then silently disable logging that the other source had enabled. The two sources are independent today, and an absent value should keep meaning "no opinion".

Some examples. A provider row of "all" gives true, as it does now. A row of "off" changes nothing now and gives false afterwards. A row of "OFF" or " off" still changes nothing, because the comparison is exact and case-sensitive, matching how "adDebug" is compared. For extend3, "adRelease|x" splits to first segment "adRelease" and turns the flag off, while "x|adRelease" leaves it unchanged, just as "x|adDebug" does not turn it on. A null extend3 is still safe: `sdk` is null, so the `sdk!=null` guard short-circuits before `logSqitch.equals` is called. I keep that guard verbatim in the new condition.

Order between the two sources matters now. Whichever method runs last decides the state when they disagree. I only know `initAdLog` is called from the plugin with the activity. Where `isLogSwitch` runs still has to be checked, so I only describe the per-source rule. The header comment states that false is never written, which would become untrue, so I rewrite it to name the on and off values of both sources. I also put a short comment beside each new branch. The existing comments about first-row and first-segment handling stay true.

A test should pin down five things. A provider row of "off" clears a flag that was previously true. A row of "all" still sets it. A row like "off_all" still sets it. An extend3 value of "adRelease" clears the flag. "x|adRelease" and null extend3 leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields attached to each ad-event report and decides whether log upload is on. The
- * two static switches can only set AdvertHttp.logSwitch to true, from a content provider row or
- * from the extend3 config value, and never set it back to false. toMapParams builds the map that
+ * two static switches set AdvertHttp.logSwitch to true from a content provider row containing
+ * "all" or from the extend3 config value "adDebug", and back to false when the row is exactly
+ * "off" or the extend3 value is "adRelease". toMapParams builds the map that
  * the platform adapters pass to AdvertHttp.getCallHttp.
  */
 package com.elvano.adsdk.base;
@@ -79,6 +80,10 @@
 			if (!TextUtils.isEmpty(logcontrol) && logcontrol.contains("all")) {
 				AdLog.i("initAdLog","开启日志上传");
 				AdvertHttp.logSwitch = true;
+			} else if ("off".equals(logcontrol)) {
+				// Only the exact value "off" turns upload off; any other value leaves it unchanged.
+				AdLog.i("initAdLog","关闭日志上传");
+				AdvertHttp.logSwitch = false;
 			}
 		}
 		} finally {
@@ -113,6 +118,10 @@
 		if (sdk!=null&&!logSqitch.equals("")&&sdk.equals("adDebug")) {
 			AdLog.i("LogTool", "开启日志上传");
 			AdvertHttp.logSwitch = true;
+		} else if (sdk!=null&&!logSqitch.equals("")&&sdk.equals("adRelease")) {
+			// "adRelease" in the same first segment turns upload off again.
+			AdLog.i("LogTool", "关闭日志上传");
+			AdvertHttp.logSwitch = false;
 		}
 	}
 	public Map<String, String> toMapParams(String plantform, String eventId, String eventName, String eventValue){
